The getting-started wizard is meant to look like one white panel, but only the frame around the pages gets whitened. The recoloring runs before the pages exist, so each page's own composites, labels and buttons keep the default widget background. The result is probably grey blocks inside a white dialog. Controls a page builds or rebuilds while it is showing are never recolored either. Every page should match the white dialog on its first showing and on each later one. Page authors also need a way to keep a deliberately colored control, and everything under it, as it is.

Today `createPageControls` does three things in order. It calls `changeColor` on the ancestor four levels above the page container. It calls `super.createPageControls`. Then it sizes and centers the shell. The comment there already admits the flaw: because the recoloring pass runs before the pages are created, page controls are not touched. `changeColor` whitens only what exists when it walks the tree. It visits the children of every composite it finds, but at that moment the page container has no children yet.

So the white only covers the dialog frame. Each page's top-level composite, and the labels and buttons on it, keep whatever background SWT gives them by default. On most platforms that is probably the grey widget color. Composites do not pass their background on to children unless asked to, so a white parent does not help a grey child. The wizard ends up looking patched rather than uniformly white, which defeats the point of recoloring at all.

The plain fix for the first showing is to swap the order: build the pages first, then walk the same ancestor. The root stays exactly the same, `pageContainer.getParent().getParent().getParent().getParent()`. I am not changing which part of the dialog gets whitened, only when it happens. After `super.createPageControls(pageContainer)` the page controls hang under the page container, which sits under that ancestor. So the existing recursion reaches them without any new traversal logic.

Swapping the order does not cover pages whose content changes while they are visible. The result page is handed the settings page so it can read the server, login, password and MAC. A page like that probably fills in or rebuilds part of its content when it is shown. Anything created then misses the single pass in `createPageControls`. To cover that, the wizard listens for page changes on its container and whitens the newly selected page's control each time it appears.

The container for this wizard is a `WizardDialog` whenever it is opened from the startup code or the welcome action, and `WizardDialog` implements `IPageChangeProvider`. I check the container with `instanceof` rather than casting blindly. If some other container is used, the listener is simply not registered and the wizard still gets the full pass after page creation.

I considered overriding something on each page instead, such as calling back into the wizard from the pages' `setVisible`. That would spread one concern across three page classes the wizard does not own here. The page-changed event is the container's own notice that a page has become current, and it carries the page itself. Keeping the hook in the wizard means the pages need no changes.

The listener is an anonymous `IPageChangedListener`, matching the pre-lambda style the file is written in. It is kept in a field so it can be removed again. Registration happens in a small helper called right after the recoloring pass. The helper returns early if a listener already exists, so a second call to `createPageControls` would not stack a second listener. The handler passes `event.getSelectedPage()` to another helper. That helper accepts only an `IWizardPage`, takes its `getControl()`, and skips a control that is null or already disposed before handing it to `changeColor`.

Since the wizard now registers a listener on its container, it should also remove it. I override `dispose`, which the dialog probably calls while the wizard is still attached to it. The override removes the listener if both the field and a page-change-providing container are present, clears the field, and then calls `super.dispose()` so the wizard's normal page disposal still happens.

Whitening page contents brings a risk that did not exist before. Until now nothing inside a page was recolored, so a page could give a control its own background and keep it. With this change that control would be painted white. Page authors need a way to opt out. I add a public constant key, `KEEP_BACKGROUND_DATA`, built from the class name. If a control carries `Boolean.TRUE` under that key via `setData`, `changeColor` leaves that control and its whole subtree alone. Skipping the subtree rather than only the control is deliberate. A colored status panel whose labels turned white would look worse than one left intact. The key is a plain data string local to the running UI and is never stored, so nothing saved depends on it.

The traversal rule is otherwise unchanged. Composites, labels and buttons get white. Other controls such as text fields keep their color. The children of every composite that is not opted out are still visited. I update the comment above `changeColor` to describe the opt-out, rewrite the comment in `createPageControls` that claimed page controls are untouched, and update the file's header comment, which said the recoloring happens before the pages are built.

Take the settings page's top composite as an example. Today, after the wizard opens, that composite and its labels show the default widget background, probably grey, because they did not exist during the pass. With the new ordering they exist when the pass runs, so the composite and its labels are white. Any text fields on it keep their own color, as before.

A second example is a composite on the result page whose data holds `Boolean.TRUE` under `KEEP_BACKGROUND_DATA`. Today it is untouched, simply because page controls are never recolored. After the change it is still untouched, along with its children. It is not the only part of that page that is, since controls such as text fields keep their color too, and it stays that way each time the page is shown again through Next or Back.

The sizing and centering that follow are unchanged, and so is the arithmetic in that comment. For a primary monitor at 0,0 of 1920x1080 and a 450x600 shell, x is still 735 and y is still 240. `performFinish`, `canFinish`, the page order, `WIZARD_ID`, `WIZARD_NAME` and the window title are all untouched. The startup and welcome-action callers that construct the wizard and call `init` behave as before, and the existing test that reads the title still gets `WIZARD_NAME`.

One edge is the starting page. The container probably shows it without firing a page-changed event. That is fine, because it is already covered by the pass after page creation. Content the starting page adds in its own `setVisible` on the very first showing would be whitened only once the user comes back to it. A test should open the wizard in a `WizardDialog` and check several things. The settings page's control background should be white right after `create()`. After moving to the result page, its control should be white too. A control marked with the key, and a label under it, should keep their original background. Closing the dialog should not throw when the listener is removed.

@@ -2,9 +2,10 @@
  * Runs a three-page getting-started wizard: a welcome page, an account settings page, and a result
  * page that is given the settings page so it can read the values entered there. Finishing is
  * allowed only while the result page is showing. Finishing turns off the startup dialog preference
- * and opens the getting started help. Before the pages are built, the wizard recolors its
- * surrounding dialog white, then sets the shell width to 450 pixels and centers the shell on the
- * primary monitor.
+ * and opens the getting started help. Once the pages are built, the wizard recolors its
+ * surrounding dialog white, pages included, and whitens each page again whenever it is shown;
+ * controls marked with KEEP_BACKGROUND_DATA keep their own colors. It then sets the shell width to
+ * 450 pixels and centers the shell on the primary monitor.
  */
 package com.pelviza.iconnect.dialogs;
 
@@ -14,7 +15,11 @@
 import com.pelviza.iconnect.dialogs.pages.IDigiAccountWelcomePage;
 import com.pelviza.iconnect.dialogs.pages.IDigiResultPage;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -35,10 +40,19 @@
 	
 	public static final String					WIZARD_NAME						= "Getting Started with the iDigi Connector for MQX\u2122";		//$NON-NLS-1$
 	
+	/**
+	 * Data key for page controls that must keep their own background. A control whose data holds
+	 * Boolean.TRUE under this key is not whitened, and neither is anything under it.
+	 */
+	public static final String					KEEP_BACKGROUND_DATA			= IDigiWelcomeWizard.class.getName() + ".keepBackground";	//$NON-NLS-1$
+	
 	
 	protected IDigiAccountWelcomePage 			createAccountPage;
 	protected IDigiAccountSettingsPage				accountSettingsPage;
 	protected IDigiResultPage							reviewPage;
+	
+	/** Whitens each page again as it is shown, so controls a page adds later match the rest. */
+	private IPageChangedListener						pageColorListener;
 
 	/**
 	 * Constructor
@@ -101,6 +115,15 @@
 	}
 	
 	@Override
+	public void dispose() {
+		if (pageColorListener != null && getContainer() instanceof IPageChangeProvider) {
+			((IPageChangeProvider) getContainer()).removePageChangedListener(pageColorListener);
+		}
+		pageColorListener = null;
+		super.dispose();
+	}
+	
+	@Override
 	public boolean canFinish() {
 		// Finish stays disabled on the earlier pages even when they are complete; on the result
 		// page the usual rule that every page is complete still applies.
@@ -111,10 +134,12 @@
 
 	@Override
 	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
 		// Walks four levels up from the page container and whitens everything under it; because
-		// this runs before the pages are created, page controls are not touched by this pass.
+		// this runs after the pages are created, page controls are whitened along with the dialog.
 		changeColor(pageContainer.getParent().getParent().getParent().getParent());
-		super.createPageControls(pageContainer);
+		// Pages that add or rebuild controls while they are shown get whitened again on each show.
+		hookPageColorListener();
 		
 		// change default shell size
 		getShell().setSize(getShell().computeSize(450, SWT.DEFAULT));
@@ -132,10 +157,41 @@
 	}
 	
 	/**
+	 * Registers, once, a listener that whitens each page as the container shows it. Containers
+	 * that do not report page changes only get the pass made when the pages are created.
+	 */
+	private void hookPageColorListener() {
+		if (pageColorListener != null || !(getContainer() instanceof IPageChangeProvider))
+			return;
+		pageColorListener = new IPageChangedListener() {
+			@Override
+			public void pageChanged(PageChangedEvent event) {
+				recolorPage(event.getSelectedPage());
+			}
+		};
+		((IPageChangeProvider) getContainer()).addPageChangedListener(pageColorListener);
+	}
+	
+	/**
+	 * Whitens the control of the given wizard page, if it has one that is still alive.
+	 */
+	private void recolorPage(Object page) {
+		if (!(page instanceof IWizardPage))
+			return;
+		Control control = ((IWizardPage) page).getControl();
+		if (control != null && !control.isDisposed()) {
+			changeColor(control);
+		}
+	}
+	
+	/**
 	 * Recursively gives composites, labels and buttons a white background; other controls keep
-	 * their color, but the children of every composite are still visited.
+	 * their color, but the children of every composite are still visited. A control marked with
+	 * KEEP_BACKGROUND_DATA is skipped together with everything under it.
 	 */
 	private void changeColor(Control control) {
+		if (Boolean.TRUE.equals(control.getData(KEEP_BACKGROUND_DATA)))
+			return;
 		Color white = IConnectPlugin.getStandardDisplay().getSystemColor(SWT.COLOR_WHITE);
 		if ((control instanceof Composite) ||
 				(control instanceof Label) ||
